The cutting list shows each row's yield only as a number followed by a percent sign, in the same colour as every other row. To find bad cuttings, a supervisor has to read every yield and compare it mentally against the plant's target band. They want to set an acceptable yield range on the list and have yields below or above it stand out in colour. Rows inside the range, and lists where no range is set, should look exactly as they do today. Colours must stay correct when rows are recycled during scrolling.

Today getView fills six TextViews from a Cutting. The last one, txtYield, gets Helper.formatNumber(cutting.getYield(), currentLocale) with "%" appended and nothing else. Nothing about its appearance depends on the value. A yield well under target looks the same as a good one. That is the gap. This adapter exists to present yields, so judging them belongs here rather than in each screen that uses it.

The wanted behaviour is an optional band with a lower and an upper bound. Either bound may be missing. A yield strictly below the lower bound is drawn in one colour, a yield strictly above the upper bound in another, and anything else keeps the layout's own text colour. I make the bounds inclusive on the good side, so a yield exactly equal to a bound counts as in range. That matches how a target band is normally stated. I expose this through a setter for the range and a second setter for the two colours. Both call notifyDataSetChanged so visible rows pick up the change at once. The one caller builds the adapter with the four-argument constructor and never sets a range. With both bounds null, every row takes the default branch, and that caller sees no difference.

Row recycling is the main trap. SwineHolder lives in the view's tag and the same TextView is reused for other positions. If I only called setTextColor when a yield is out of range, a red view scrolled onto an in-range row would stay red. So every pass through getView has to set a colour. For the in-range case that means restoring the original one. I capture txtYield.getTextColors() into the holder once, right after the view is inflated, before anything has recoloured it. I keep it as a ColorStateList rather than a single int so any pressed or disabled states defined in the layout survive. setTextColor has overloads for both an int and a ColorStateList, so restoring it is direct.

I compare the same value that is displayed, cutting.getYield(), rather than recomputing from the issued and received weights. The colour then can never disagree with the number beside it. I do not want the comparison to depend on the exact declared type of getYield. Its result is handed straight to Helper.formatNumber, and the getter probably returns a double or a boxed number. So I pass it through a small private helper that takes an Object and returns a Double when the value is a Number, otherwise null. A primitive boxes on the way in, and a Double, Float or BigDecimal all answer doubleValue. A null yield gives null and falls to the default colour instead of throwing during unboxing. NaN compares false against both bounds, so it also gets the default colour, which is reasonable for a value that is not a real yield.

For the colours I use android.graphics.Color constants as defaults: red for low yields and a deep orange built with Color.rgb for high ones. High is not automatically good, because a yield over target often points to a weighing or entry error. A distinct warning colour fits better than green. I could reference colour resources through R, but that would need new entries in the resource files, and this change stays within the adapter. The colour setter lets a screen swap in themed values if it wants them.

I also thought about colouring the whole row background instead of the yield text. That would fight with the list's selector and pressed state, and it draws attention to the date and weights, which are not the problem. Colouring only txtYield keeps the signal on the number that matters.

A range whose lower bound is greater than its upper bound can never be satisfied. Every yield would be flagged one way or the other, which is almost certainly a caller mistake. The range setter rejects that with an IllegalArgumentException and leaves the old range in place. Equal bounds are allowed, meaning exactly one acceptable value. Null on either side is allowed and means that side is open.

Two examples. Take a row with yield 82.5 and a range of 85 to 95. Today it shows the formatted 82.5 with a percent sign in the layout's default colour. After the change the text is identical, but because 82.5 < 85 it is drawn in red. A row with yield 90 under the same range shows 90 with a percent sign in the default colour, both before and after. If that second row reuses the view the first row just used, the holder's saved ColorStateList is put back, so it does not inherit the red. With no range set, both rows show the default colour, exactly as now.

Beyond the setters, the new pieces are the imports for Color and ColorStateList, the fields holding bounds and colours, the extra holder field, and the conversion helper. The text written to every TextView, the date handling, and the Activity cast during inflation stay as they are. The class comment still holds, since rows are still recycled through SwineHolder in the tag.

A test should build the adapter with a small list and set the range 85 to 95. It should check the current text colour of txtYield for yields of 80, 85, 95 and 100: red, default, default, orange. It should then call getView again with the view returned for 80 passed as convertView for a position whose yield is 90, and confirm the default colour is restored. It should also confirm that setting min 95 and max 85 throws, that a one-sided range such as null to 95 flags only high yields, and that a fresh adapter with no range leaves every row at the default colour.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      * Shared by all rows and built from the language code alone.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Acceptable yield band in percent, bounds included. Null leaves that side open.
+     */
+    private Double minYield = null;
+    private Double maxYield = null;
+    private int lowYieldColor = Color.RED;
+    private int highYieldColor = Color.rgb(0xEF, 0x6C, 0x00);
 
     public FDEDMM04001Adapter(Context context, int itemLayoutId,
                               ArrayList<Cutting> cuttings, Locale currentLocale) {
@@ -41,6 +50,24 @@
         this.cuttings = cuttings;
         this.currentLocale = currentLocale;
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
+    }
+
+    /**
+     * Yields below minYield or above maxYield are coloured; pass null to leave a side open.
+     */
+    public void setYieldRange(Double minYield, Double maxYield) {
+        if (minYield != null && maxYield != null && minYield > maxYield) {
+            throw new IllegalArgumentException("minYield must not be greater than maxYield");
+        }
+        this.minYield = minYield;
+        this.maxYield = maxYield;
+        notifyDataSetChanged();
+    }
+
+    public void setYieldColors(int lowYieldColor, int highYieldColor) {
+        this.lowYieldColor = lowYieldColor;
+        this.highYieldColor = highYieldColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +87,8 @@
             holder.txtQuantity2 = v.findViewById(R.id.quantity2Text);
             holder.txtWeight2 = v.findViewById(R.id.weight2Text);
             holder.txtYield = v.findViewById(R.id.yieldText);
+            // Kept before any recolouring so recycled rows can go back to the layout's colour.
+            holder.defaultYieldColors = holder.txtYield.getTextColors();
 
             v.setTag(holder);
         } else {
@@ -81,7 +110,24 @@
         // The yield is formatted like the other numbers, and a percent sign is appended.
         holder.txtYield.setText(Helper.formatNumber(cutting.getYield(), currentLocale) + "%");
 
+        // Rows are recycled, so a colour is always set, the layout's own when in range.
+        Double yield = toDouble(cutting.getYield());
+        if (yield != null && minYield != null && yield < minYield) {
+            holder.txtYield.setTextColor(lowYieldColor);
+        } else if (yield != null && maxYield != null && yield > maxYield) {
+            holder.txtYield.setTextColor(highYieldColor);
+        } else {
+            holder.txtYield.setTextColor(holder.defaultYieldColors);
+        }
+
         return v;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     static class SwineHolder {
@@ -91,5 +137,6 @@
         TextView txtWeight1;
         TextView txtWeight2;
         TextView txtYield;
+        ColorStateList defaultYieldColors;
     }
 }
